The maximum message size that the device announces for sync is fixed by the Android platform level: 128 KB above level 15 and 64 KB otherwise. There is no way to change it per installation, for example to use a smaller size on a slow or restrictive network, or a larger one for a server that accepts it. We want a persisted setting that overrides this limit, can be cleared to fall back to the platform default, and rejects values too small to carry a sync message. An already built device description should pick up the change.

Today getDeviceConfig builds the DeviceConfig once and caches it in devconf. When it builds the object, it sets the message size limit with a bare check on android.os.Build.VERSION.SDK_INT: anything above 15 gets 128 * 1024, everything else gets 64 * 1024. Nothing else in the class touches the limit. So the value a device sends is a pure function of its platform level, and neither the user nor the application code can adjust it.

The class already has everything needed to store a setting. saveKey writes through saveHashKey and into the userconfig preferences store, and loadKey reads it back and gives null for an absent key. So the natural home for an override is one more key in that same store, under a new name. Adding a key does not disturb any key or format that already exists, and installations that never set it behave exactly as before.

I could keep the override in a plain field, but then it would not survive a restart. I could also route it through Customization, but customization is static, build-time configuration, and what is missing is a runtime choice. Invalidating the cache by setting devconf back to null would also work. But anyone who already holds the cached DeviceConfig would keep the stale value, so I update the cached object in place when it exists. That keeps the caching contract of getDeviceConfig as it is, where later calls return the same object.

The behaviour splits into three pieces. First, a setter takes a byte count. Zero or a negative number clears the override, and the setter stores "0" rather than a negative number. A positive value below a minimum of 4 * 1024 throws an IllegalArgumentException, because such a limit would make sync unusable. Any other positive value is stored as decimal text through saveKey. Second, a getter reads the stored text back and returns 0 when it is absent, not a number, or below the minimum. That way a hand-edited or corrupted preference quietly falls back instead of crashing getDeviceConfig with a NumberFormatException. Third, an effective-size accessor returns the override when it is positive and the platform default otherwise.

The platform default moves unchanged into its own helper, with the same SDK_INT > 15 comparison and the same 128 * 1024 and 64 * 1024 values, so the default path stays identical. getDeviceConfig then calls the effective-size accessor instead of holding the if/else itself. The comment that described the level-based sizes moves to the helper, and the call site gets a comment saying that a stored override wins.

I choose names that carry "Override" and "Effective" rather than a plain setMaxMsgSize. That way there is no risk of clashing with a method of the same name that the Configuration superclass or DeviceConfig may already have. The key constant stays private. The minimum is public so that callers can validate user input against the same bound. The class header comment currently describes the message size limit only as part of the cached description, so it needs a short addition saying that a stored override takes precedence over the platform default.

One subtlety is when loadKey is reliable. It goes through the two-argument loadKey of the superclass, which probably reads the hash that saveHashKey fills and that the superclass load path populates. Because the override is read lazily, inside getDeviceConfig or on demand, and not in the constructor, it should run after the configuration has been loaded. That still has to be checked against the order in which the application initialises the configuration. commit does nothing and returns true, and saveKey already writes straight to the store, so the setter needs no explicit commit.

Callers keep working unchanged. getInstance, setupContactsSource and getConfiguration only pass or receive the AndroidConfiguration object, and none of their signatures change. getDeviceConfig still returns a cached DeviceConfig with the same fields as before. When no override is stored, the only difference is that the limit is computed through three small method calls and a lookup of the stored key instead of inline.

Some examples. On SDK level 16 with nothing stored, the current code sets 131072, and with the new code loadKey returns null, the override is 0, and the helper gives 131072 again. On level 15 the result is 65536 before and after. If the setter is called with 262144 on level 16, "262144" is stored, any cached devconf is updated, and a fresh getDeviceConfig also gives 262144, a value the current code cannot produce at all. Calling the setter with 1000 throws because 1000 is below 4096. Calling it with 0 stores "0", and the device goes back to 131072. A stored value of "abc" is read as 0, so the default applies.

A test should pin down several things. The default sizes on both sides of the level-15 boundary should be unchanged. A valid override should be persisted and reflected both in a newly built description and in one already cached. Clearing with zero or a negative value should fall back to the default. A value below the minimum should be rejected. Garbage text in the store should be treated as no override rather than raising an exception.

@@ -3,7 +3,8 @@
  * "userconfig", serving the superclass Configuration's load and save paths through loadKey,
  * loadAllKey and saveKey. Byte arrays pass through the same string store as Base64 text. It also
  * builds and caches the device description used for sync: manufacturer, model, versions, device id
- * and message size limit. During version migration it adjusts stored settings before handing over
+ * and message size limit, where a stored override takes precedence over the platform default.
+ * During version migration it adjusts stored settings before handing over
  * to the superclass.
  */
 package com.gallavio.android;
@@ -28,6 +29,11 @@
  */
 public class AndroidConfiguration extends Configuration {
     private static final String TAG_LOG = "AndroidConfiguration";
+
+    private static final String KEY_MAX_MSG_SIZE_OVERRIDE = "MAX_MSG_SIZE_OVERRIDE";
+
+    /** Smallest message size, in bytes, accepted as an override */
+    public static final int MIN_MAX_MSG_SIZE_OVERRIDE = 4 * 1024;
 
     public static final String KEY_GALLAVIO_PREFERENCES = "fnblPref";
 
@@ -125,6 +131,47 @@
         return true;
     }
     
+    /**
+     * Overrides the maximum message size announced in the device description. A value of zero or
+     * less removes the override, so the platform default applies again.
+     */
+    public void setMaxMsgSizeOverride(int size) {
+        if (size > 0 && size < MIN_MAX_MSG_SIZE_OVERRIDE) {
+            throw new IllegalArgumentException("Max message size override too small: " + size);
+        }
+        int value = size > 0 ? size : 0;
+        saveKey(KEY_MAX_MSG_SIZE_OVERRIDE, String.valueOf(value));
+        // Keep an already built device description in step with the new setting
+        if (devconf != null) {
+            devconf.setMaxMsgSize(getEffectiveMaxMsgSize());
+        }
+    }
+
+    /**
+     * Returns the stored message size override, or 0 when none is set or the stored text is not
+     * a usable size.
+     */
+    public int getMaxMsgSizeOverride() {
+        String stored = loadKey(KEY_MAX_MSG_SIZE_OVERRIDE);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(stored);
+            return value >= MIN_MAX_MSG_SIZE_OVERRIDE ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the override when one is set, otherwise the platform default.
+     */
+    public int getEffectiveMaxMsgSize() {
+        int override = getMaxMsgSizeOverride();
+        return override > 0 ? override : getDefaultMaxMsgSize();
+    }
+
     protected String getDeviceId() {
         // The id is the customization's prefix followed by the platform device id; String.valueOf
         // turns a null prefix into the text "null", and the cast requires an AndroidCustomization.
@@ -155,13 +202,8 @@
             devconf.setFwV  (devconf.getSwV());
             devconf.setHwV  (android.os.Build.FINGERPRINT);
             devconf.setDevID(getDeviceId());
-            // Levels above 15 get 128 KB (131072 bytes); level 15 and below get 64 KB (65536
-            // bytes).
-            if (android.os.Build.VERSION.SDK_INT>15) {
-                devconf.setMaxMsgSize(128 * 1024);  // 128K
-            } else {
-                devconf.setMaxMsgSize(64 * 1024);
-            }
+            // A stored override wins; otherwise the platform default applies
+            devconf.setMaxMsgSize(getEffectiveMaxMsgSize());
 
             devconf.setLoSupport(true);
             
@@ -174,6 +216,16 @@
         }
     }
 
+    private int getDefaultMaxMsgSize() {
+        // Levels above 15 get 128 KB (131072 bytes); level 15 and below get 64 KB (65536
+        // bytes).
+        if (android.os.Build.VERSION.SDK_INT>15) {
+            return 128 * 1024;  // 128K
+        } else {
+            return 64 * 1024;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see com.gallavio.client.configuration.Configuration#getUserAgent()
